Asking for a code on the change-number screen usually means leaving it to read the SMS. If the system destroys and recreates the screen meanwhile, the resend countdown is gone, the get-code button is available again at once, and a rebind that was already confirmed is forgotten, so the code received for it is submitted the wrong way. The recreated screen should carry on with the wait that is really left, and with the kind of submission the last code request chose. The wait should also follow real time, including while the device sleeps.

The screen holds two pieces of progress after a code request, and both live only in fields. One is recLen, the seconds left before another code can be requested. The other is isRemovePhone, which by its own comment selects the submit path. Nothing in onCreate reads savedInstanceState for either of them: isRemovePhone is set to false unconditionally and recLen starts from its initialiser, 60, with no tick scheduled.

That matters more here than on most screens, because the flow itself pushes people away. The code arrives by SMS, so the natural next step is to open the messaging app. While this activity is in the background the system may destroy it and recreate it on return. I don't know whether the manifest locks the orientation, but that doesn't settle the question, since reclaiming a background process leads to the same recreation.

The lost countdown is the milder half. Take a user who requests a code, leaves at once and comes back to a recreated screen 25 seconds later. Today recLen is 60 again, no runnable is pending, and the button is presumably enabled with its ordinary label, although 35 seconds of the wait remain. A second request at that point probably gets refused by the server or makes the first code useless; I would have to check which.

The lost path is worse. CreateMobileCode is the only place that sets isRemovePhone to true, for a number that is already registered. After recreation the flag is false, so submit goes to ValidAndModifyMobile directly, which the comment in the send-code handler reserves for a number that is not yet registered. The user holds a valid code for the rebind and sends it down the other route, with nothing on screen to explain the failure that probably follows.

Saving recLen as it stands would be the obvious small step, but it would be wrong. A saved "50" restored half a minute later would still say 50, so time away would not count. What has to survive is the moment the wait ends, and the seconds should be worked out from it. So I introduce countdownEnd, store that in onSaveInstanceState beside isRemovePhone, and let the runnable derive recLen from it on every tick.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. uptimeMillis stands still in deep sleep, and that is exactly the weakness of the present countdown: handler delays are measured on that clock, so decrementing once per tick pauses while the device sleeps. elapsedRealtime keeps counting through sleep. It restarts at boot, but a plain instance-state bundle does not outlive a reboot, so a stale deadline from an earlier boot should not turn up.

The sleep case is easy to put in numbers. Suppose the button reads 50s and the device then sleeps deeply for 20 seconds. Under the present lines the next tick turns recLen from 50 into 49, as though no time had passed. With the deadline, the next tick finds a little under 30 seconds left and shows about 30s or 29s. That is a visible change of behaviour even without recreation, and it is the honest one, since the wait is meant to be 60 real seconds.

The rounding deserves care. I round the remaining milliseconds up, so 58990 gives (58990 + 999) / 1000, which is 59, and the first tick after one second still reads 59s as it does now. The next delay is the time to the next whole second rather than a flat 1000: with 58990 left and recLen at 59 it is 58990 minus 58000, or 990. A tick that arrives late therefore doesn't push the following ones later, and the labels don't drift until one gets skipped. Should a tick land a millisecond early, it shows the old number and schedules itself one millisecond on.

At the end of the wait, left is zero or negative and the run goes straight to re-enabling the button, restoring its label and colour and putting recLen back to 60. The present code writes "0s" first and overwrites it in the same run, so that text is never drawn and dropping it changes nothing visible. countdownEnd goes back to 0 there too, which makes 0 a usable mark for no countdown running.

On restore, the activity takes isRemovePhone from the bundle and, when a deadline was saved, runs the runnable once immediately instead of waiting a second. In the earlier example the first run finds 35000 milliseconds left, shows 35s, disables the button and schedules the next tick 1000 milliseconds later. If the user returns after 90 seconds, the same call finds the deadline passed and puts the button into its ready state. One path covers both cases, so no separate expiry check is needed. It has to come after the button is looked up, and the end of onCreate satisfies that.

Both success handlers, the ordinary send and the one in CreateMobileCode, currently disable the button and post the runnable themselves. Now that starting also means setting the deadline, leaving that duplicated would invite one of them to forget it, and a forgotten deadline would end the wait on its first tick. I put the three steps into startCountdown and call it from both. The first tick still comes after one second, so the opening second looks as it does today.

I keep recLen, runnable and isRemovePhone under their present names and visibility, and the 60 gets a named constant because the deadline and the reset now both use it. The resume edit screens start this activity by class in the usual way, and neither has to pass anything new: a fresh start has a null bundle and behaves as before, on the direct path with no countdown. The typed phone number and code are not my concern, as the platform normally restores text fields that have an id, and ClearEditText is probably an ordinary text field in that respect.

One gap remains on purpose. If the activity is destroyed while a send request is still running, its success handler belongs to the old instance, and the new one will not learn that a countdown should start. Closing that would need the request to outlive the screen, which is a much larger redesign. The path flag fares better in the rebind case, because CreateMobileCode sets it, by its own comment probably as soon as the request is started, so it should already be in the saved state.

A test should recreate the activity and pin down four things: with a countdown running, the button comes back disabled with the remaining seconds rather than the full 60; with the deadline passed, it comes back enabled with its normal label; after a confirmed rebind, isRemovePhone is still true; and on a plain first start it is false with nothing ticking. For the arithmetic, the useful boundaries are 59000 and 58990 milliseconds left, which both show 59s, then 1, which shows 1s, and 0, which ends the wait.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -38,10 +39,27 @@
 
 
     /**
-     * Seconds left in the resend countdown. runnable decrements it once per tick and puts it back
-     * to 60 when it reaches 0, so every countdown starts from the same value.
-     */
-    int recLen = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_REMOVE_PHONE = "isRemovePhone";
+
+    /**
+     * Seconds left in the resend countdown. runnable works it out from countdownEnd on every tick
+     * and puts it back to 60 when the countdown is over.
+     */
+    int recLen = COUNTDOWN_SECONDS;
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * counts while the device sleeps. It is 0 when no countdown is running.
+     */
+    long countdownEnd;
 
     ClearEditText edit_phone_num,edit_captcha;
     TextView btn_changephone,btn_getCaptcha;
@@ -128,8 +146,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Starts on the direct-modify path. Only CreateMobileCode sets it to true.
+        // A fresh start uses the direct-modify path, and only CreateMobileCode switches to the
+        // other one. A recreated activity returns to the path its last code request chose.
         isRemovePhone = false;
+        if (savedInstanceState != null) {
+            isRemovePhone = savedInstanceState.getBoolean(STATE_REMOVE_PHONE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            // Ticks at once, so the button shows the seconds really left, or becomes available
+            // if the countdown ended in the meantime.
+            if (countdownEnd > 0)
+                runnable.run();
+        }
     }
 
 
@@ -200,10 +227,7 @@
 
             @Override
             protected void dispose(Object result) {
-                btn_getCaptcha.setEnabled(false);
-                // The first tick comes after one second: runnable decrements 60 to 59 and shows
-                // "59s".
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
                 StatisticsUtils.reportVerificationCodeResult(pageCode,"yz1");
                 // After a successful send for a number that is not yet registered, submit calls
                 // ValidAndModifyMobile directly.
@@ -228,7 +252,7 @@
     }
     /**
      * Selects the submit path. It is written by onCreate, by the send-code success handler and by
-     * CreateMobileCode.
+     * CreateMobileCode. onSaveInstanceState keeps it for a recreated activity.
      */
     boolean isRemovePhone;
     /**
@@ -256,27 +280,51 @@
     );
 
     /**
-     * Runs one tick per second. Starting from 60, the button shows 59s, 58s, … 0s, so it stays
-     * disabled for about 60 seconds. At 0 it is re-enabled and relabelled, and recLen is reset.
+     * Starts the resend countdown once a code has been sent. The first tick comes after one second
+     * and shows "59s".
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        btn_getCaptcha.setEnabled(false);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Runs one tick per second until countdownEnd. The button shows 59s, 58s, … 1s and stays
+     * disabled meanwhile. After that it is re-enabled and relabelled, and the countdown is reset.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            btn_getCaptcha.setText(recLen + "s");
-            btn_getCaptcha.setTextColor(Color.parseColor("#c7c7cb"));
-            btn_getCaptcha.setEnabled(false);
-
-            if (recLen > 0) {
-                handler.postDelayed(this, 1000);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the last second reads "1s" and not "0s".
+                recLen = (int) ((left + 999) / 1000);
+                btn_getCaptcha.setText(recLen + "s");
+                btn_getCaptcha.setTextColor(Color.parseColor("#c7c7cb"));
+                btn_getCaptcha.setEnabled(false);
+                // Waits only for the next full second, so a late tick does not delay the others.
+                handler.postDelayed(this, left - (recLen - 1) * 1000L);
             } else {//倒计时结束，恢复获取验证码按钮
                 btn_getCaptcha.setEnabled(true);
                 btn_getCaptcha.setText("获取验证码");
                 btn_getCaptcha.setTextColor(Color.parseColor("#666666"));
-                recLen = 60;
+                recLen = COUNTDOWN_SECONDS;
+                countdownEnd = 0;
             }
         }
     };
+
+    /**
+     * Keeps the end of the countdown and the submit path, because the user often leaves to read
+     * the SMS and the system may destroy the activity in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_REMOVE_PHONE, isRemovePhone);
+    }
 
     @Override
     protected void onDestroy() {
@@ -331,8 +379,7 @@
 
             @Override
             protected void dispose(Object result) {
-                btn_getCaptcha.setEnabled(false);
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
                 System.out.print(result);
                 toast("验证码发送成功");
             }
